The sort buttons above the teacher list only reorder the tab that is open at that moment. A tab the pager has already loaded keeps its old order, so after changing the sort and swiping to it, the user sees rows that do not match the checked sort button. A sort choice made before the tabs arrive is dropped entirely, so the first lists come back in the default order even though another button is checked. Whichever tab is shown should always list its rows under the currently checked sort and coupon choice.

Today the rgType branch of onCheckedChanged maps the checked button to a sort and consult pair: "2", "3", or an empty sort with consult "2", and otherwise "1" with no coupon. It then does everything inside `if (listFragment.size() > 0)`. Inside that block it writes TeacherFragment.sort and TeacherFragment.consult_coupon, sets page to 1 on the fragment at viewPager.getCurrentItem(), and calls getTeacherList on it. Its own comment admits the rest: the other tabs pick up the new static values on their next request, but nothing makes them request.

There are two separate ways this goes wrong. First, the pager keeps neighbouring pages alive. While the user is on "全部" at position 0, the fragment at position 1 has probably already been built and has loaded its rows with the old filters. Changing the sort reloads only position 0. Swiping to position 1 then shows rows sorted the old way, and nothing on screen says so. Second, the static fields are assigned only inside the size check. If the user taps a sort button before the category request has succeeded, listFragment is still empty. The choice is silently thrown away, the statics stay at the "1" and "" that initView set, and every tab then loads in default order under a button that says otherwise. The same path is probably hit when the activity is recreated. CompoundButton restores its checked state after onCreate, which fires the listener while the category request is still pending, so the restored sort button shows one thing and the lists use another.

The second problem needs only one change: assign the statics unconditionally and keep the size check only around the reload. Tabs built later read the statics when they make their first request, so they come out right without any extra help.

For the first problem I considered two approaches. One is to reload every fragment that has a view as soon as the sort changes. That is simple, but it fires requests for pages the user may never look at. It also does nothing for a fragment whose view comes back later after the pager dropped it. The other approach is to let each tab remember which filters its rows were loaded with, and to compare that with the current filters when the tab becomes the current page. I am taking the second. It costs at most one request per tab the user actually visits, and a change from sort 1 to 2 and back to 1 leaves an untouched neighbour alone because its record matches again.

The record is a map from pager position to a key built from TeacherFragment.sort and TeacherFragment.consult_coupon, joined with "|". The possible sorts are "1", "2", "3" and "", and the coupon values are "" and "2", so the four buttons give four distinct keys. A missing entry means the tab has not seen a filter change since its view was built, which means it loaded with the filters that are current now. That is true because any filter change after its view existed would have written the old key for it. A tab whose view does not exist yet gets no entry, because its first request will use whatever the statics hold when it is built.

On a sort change I therefore walk listFragment and give every position that has no entry but has a view the key from before the change. Then I assign the statics. Then, if there are tabs, I hand the current position to the same check that page changes use. The current tab now carries the old key, which differs from the new one, so it is reset to page 1 and reloaded exactly as before. The existing remark about resetting page so the rows are replaced rather than appended still applies, and I move it to the new reload. After reloading, the tab's entry becomes the current key.

The check itself ignores positions outside listFragment. It returns early when the entry is missing or already equals the current key. It also returns early when the fragment has no view, because calling getTeacherList on a fragment whose list is not built is probably unsafe. In that case it leaves the entry alone, so a later visit still catches it. The cast to TeacherFragment holds because every entry in listFragment is one, and I keep that remark next to the cast.

onPageSelected gains a call to this check after it checks the matching radio button. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same position; that does not dispatch another page selection, so the check runs once. Tab taps reach the same place, because onCheckedChanged for radioGroup moves the pager, and the pager then reports the selection. ViewPager populates the target page before it dispatches the selection, so the fragment's view should normally exist by then. That is worth confirming on a device with a far jump across several tabs.

When the category request succeeds, every fragment in listFragment is new, so the map is cleared before the adapter is created. Any entry from an earlier list would refer to positions of fragments that no longer matter. The initial 100 ms check of the button with id 0 does not move the pager off page 0, and nothing has been recorded yet, so it triggers no reload.

Take an example with the current lines. The user is on position 0, position 1 is cached by the pager, and the user picks rb_teacher_list_type_three. The statics become "3" and "", position 0 reloads, and position 1 still holds rows loaded with "1". Swiping there shows those rows under a checked "three". With the new lines, the change records "1|" for positions 0 and 1 and then reloads position 0, recording "3|". The swipe to position 1 finds "1|", which is not "3|", so that tab is reset to page 1, reloaded and recorded as "3|". A position such as 3, which had no view at that time, gets no entry. When it is built it loads with "3|" by itself, and selecting it triggers nothing extra.

A second example: the category request is slow and the user taps rb_teacher_list_type_four. Today the tap is ignored and every tab loads with "1" and no coupon. With the new lines the statics become "" and "2" straight away, and once the tabs exist each one requests with them, while no reload is attempted on an empty list.

One edge case stays open. A fragment whose view the pager destroyed and rebuilt after a filter change may have reloaded itself with newer statics while still carrying an older key. The result can be one extra reload when it is next selected, or stale rows if the filters later return to that older key. The header comment and the comment inside the rgType branch both describe the old "only the current tab" behaviour, so both have to be rewritten. The map needs java.util.HashMap and java.util.Map imported.

A test should pin three things. A sort tap before the categories arrive must leave TeacherFragment.sort and consult_coupon at the tapped values. After a sort change on page 0, selecting page 1 must reset that fragment's page to 1 and request again. Selecting page 1 a second time without another change must not request again. Changing to sort 2 and back to 1 before visiting an already loaded neighbour should also leave that neighbour without a reload.

@@ -4,8 +4,10 @@
  * and then requests the subcategory list. On success it builds a "全部" tab followed by one tab per
  * subcategory, giving each RadioButton an id equal to its pager position. Radio taps and pager
  * swipes drive each other through those ids, and the tab strip scrolls so the chosen tab starts at
- * the screen middle. The sort group rewrites TeacherFragment's static filters and reloads only the
- * fragment on the current page.
+ * the screen middle. The sort group rewrites TeacherFragment's static filters at once, even before
+ * the tabs exist, and reloads the current page. Every other tab remembers the filters its rows were
+ * loaded with and is reloaded when it next becomes the current page, so no visible tab keeps rows
+ * sorted by an older choice.
  */
 package com.obdetor.ylplatform.home;
 
@@ -29,7 +31,9 @@
 import com.obdetor.ylplatform.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,12 @@
      * "typeTop".
      */
     private String pId;
+    /**
+     * The filters each tab's rows were loaded with, keyed by pager position and stored in the form
+     * returned by currentFilterKey. A missing entry means the tab has seen no filter change since
+     * its view was built, so its rows already match the current filters.
+     */
+    private final Map<Integer, String> shownFilters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,10 @@
                                 teacherFragment.setArguments(bundle);
                                 listFragment.add(teacherFragment);
                             }
+                            // Every tab is new and has loaded nothing yet, so no earlier record
+                            // applies. Each one requests with the filters that are current when
+                            // its view is built.
+                            shownFilters.clear();
                             // The adapter is created only after every fragment has been added, so
                             // the pager receives the full list at once.
                             adapterTabFragmentPager = new AdapterTabFragmentPager(
@@ -195,20 +209,66 @@
                     consult = "2";
                     break;
             }
-            // listFragment stays empty until the category request succeeds. Every entry in it is a
-            // TeacherFragment, so the cast holds.
-            if (listFragment.size() > 0) {
-                TeacherFragment teacherFragment1 = (TeacherFragment) listFragment.get(viewPager.getCurrentItem());
-                // Because these fields are static, the other tabs also use the new values on their
-                // next request, but only the current tab is reloaded here.
-                TeacherFragment.sort = sort;
-                TeacherFragment.consult_coupon = consult;
-                // Resetting the page to 1 first makes the new results replace the rows instead of
-                // appending to them.
-                teacherFragment1.page = 1;
-                teacherFragment1.getTeacherList();
+            applyFilters(sort, consult);
+        }
+    }
+
+    /**
+     * Describes the filters currently held in TeacherFragment's static fields. The four sort
+     * buttons give four distinct keys.
+     */
+    private static String currentFilterKey() {
+        return TeacherFragment.sort + "|" + TeacherFragment.consult_coupon;
+    }
+
+    /**
+     * Makes the given sort and coupon filter current for every tab. The statics are written even
+     * while listFragment is still empty, so tabs built later request with the chosen filters. The
+     * current tab is reloaded now, and every other tab that already shows rows is marked with the
+     * filters it was loaded with, so it is reloaded when it next becomes the current page.
+     */
+    private void applyFilters(String sort, String consult) {
+        String previousKey = currentFilterKey();
+        // A tab with a view and no entry has loaded its rows with the filters that were current
+        // until now. Tabs without a view will request with the new filters once they are built.
+        for (int position = 0; position < listFragment.size(); position++) {
+            if (!shownFilters.containsKey(position) && listFragment.get(position).getView() != null) {
+                shownFilters.put(position, previousKey);
             }
         }
+        TeacherFragment.sort = sort;
+        TeacherFragment.consult_coupon = consult;
+        // listFragment stays empty until the category request succeeds, and then there is nothing
+        // to reload yet.
+        if (listFragment.size() > 0) {
+            reloadTabIfOutdated(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the tab at the given pager position if its rows were loaded with filters other than
+     * the current ones, and records that it now matches them. A tab without a view is left as it
+     * is, so its record is checked again on its next visit.
+     */
+    private void reloadTabIfOutdated(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            return;
+        }
+        String current = currentFilterKey();
+        String shown = shownFilters.get(position);
+        if (shown == null || shown.equals(current)) {
+            return;
+        }
+        // Every entry in listFragment is a TeacherFragment, so the cast holds.
+        TeacherFragment teacherFragment = (TeacherFragment) listFragment.get(position);
+        if (teacherFragment.getView() == null) {
+            return;
+        }
+        // Resetting the page to 1 first makes the new results replace the rows instead of
+        // appending to them.
+        teacherFragment.page = 1;
+        teacherFragment.getTeacherList();
+        shownFilters.put(position, current);
     }
 
     @Override
@@ -222,6 +282,9 @@
         // fires onCheckedChanged, which sets the same page again and scrolls the strip.
         RadioButton radioButton = (RadioButton) findViewById(position);
         radioButton.setChecked(true);
+        // A tab whose rows were loaded under an older sort or coupon choice is reloaded as soon as
+        // it becomes the current page.
+        reloadTabIfOutdated(position);
     }
 
     @Override
